Switching manage mode on or off, selecting all and clearing all only affect a VNC row's checkbox and draw icon, yet today each of these rebuilds every row completely: icon, name, info line, share markers and click handling are all set again. That is wasted work and can make the list flash. These actions should update only the selection part of rows that already show the right desktop. Rows that show something else must still be filled completely, and reported counts must stay the same. Other changes to a desktop's details may wait for an ordinary list refresh.

Both bulk operations end the same way at present. toggleShowManage flips selectable and calls notifyItemRangeChanged(0,getItemCount()), and toggleAllSelectManage does the same when selectable or select is true. Neither call says what has changed, so RecyclerView has to assume that anything might have, and every affected row goes through a complete bind.

A complete bind here means initShowManage followed by setData. The class comment spells out what that covers: the holder fills the icon, name, info line and share markers, and the checkbox replaces the draw icon in manage mode. Only that last part depends on the manage flag or the select flags. The rest is written again with values that a mode switch has no influence on.

There is a visual cost as well. With the stock item animator, a change that carries no detail is normally shown by fading an old holder into a new one, which makes the row blink. When a change carries a payload, the same animator reuses the holder in place. So telling RecyclerView what kind of change this is removes both the redundant writes and the probable flash.

That points to the payload mechanism, which exists for this situation. A private marker object goes along with the range notification, and the three-argument onBindViewHolder decides whether a short bind is enough. I prefer this to walking over the attached views and changing checkboxes directly, because RecyclerView already tracks which holders are attached, cached or recycled, and it drops the payload whenever a holder needs a complete bind.

I considered notifying only the rows whose select flag really flips. It looks cheaper, but each holder also keeps the manage flag and the count listener handed over by initShowManage. A row that is skipped would go on reporting to an earlier listener, or show the wrong one of its two controls. So the notification keeps covering the whole range from 0 to getItemCount(), and the saving comes from doing less per row.

On the holder side, the checkbox handling has to be reachable without the rest of setData. I make it a method of its own, bindSelection, and let setData finish by calling it. The share markers currently sit after the checkbox listener, so they move ahead of that call. Their visibility depends only on isShared and isSharing, so setting them slightly earlier gives the same row.

setData itself must remain a complete bind. AllCloudAccountAdapter creates this ViewHolder too and calls setData on it directly, so it knows nothing about a separate selection step. Because setData calls bindSelection itself, that use still gets the checkbox, the draw icon and the listener without any change on its side.

The short path needs a strict condition. A payload list that is empty means a complete bind, and a list containing anything other than my marker means some other change is pending too. In both cases I hand over to super with the same arguments, which leads to the ordinary bind. Several markers in one list are harmless, since two quick toggles before a layout only need the latest state.

The payload alone is not sufficient, because a holder may be showing a different desktop from the one now at its position. VncDesktopFragment passes a new list through setList, and a toggle could arrive before the rows are refreshed. I therefore compare holder.desktop with accounts.get(position) by identity. If they differ, writing only the checkbox would put one desktop's selection beside another's name, so that row takes the complete path. A position outside the list goes to super as well, which leaves that case to whatever handling the base class has.

Take three rows on screen with manage mode off. Under the present lines, toggleShowManage sets selectable to true and announces range 0 to 3 without detail, and all three rows run initShowManage and setData. Under the new lines the same range carries the marker, all three holders already hold the desktop at their position, and each one runs initShowManage and bindSelection. The returned value is true either way.

Take the same three rows and a select all with selectable true. The listener gets selectCountChange(3,3) before any row is notified, both now and afterwards, because that call stays where it is. If the list was swapped beforehand and the holder at position 1 still has an old desktop, the new lines send that row to super for a complete bind, while a row whose object matches gets only its selection part.

The order inside the selection step matters and has to survive. The old checkbox listener is cleared first, and the new one is attached only after the state has been restored, otherwise a bulk update would fire a count report from every row whose checkbox state changes. bindSelection begins with setOnCheckedChangeListener(null), just as that stretch of setData does today, so the short path is as quiet as the complete one.

One effect is noticeable. If some code changes a desktop's name or share state in place, a manage toggle currently happens to repaint it, and with the short path it no longer does. An ordinary notification still does, and that is the right way to announce such a change. One thing remains to be checked: whether the base class does extra work in its own bind that depends on selectable, since the short path does not run it. The callback name onBindViewHolderSafe suggests a protective wrapper and little more.

A test should pin down four things. A holder bound with the marker and a matching desktop changes its checkbox and draw icon and leaves its name text alone. A holder with another desktop gets a complete bind. An empty or mixed payload list also gets a complete bind. And a short bind that changes the checkbox state makes no call to the count listener, while a later tap by the user still does. The class comment and the one on toggleShowManage both speak of a redraw of every row, so they need new wording too.

@@ -4,7 +4,9 @@
  * that flag, the select-count listener and the whole list, and the holder then fills the icon,
  * name, info line and share markers. In manage mode a checkbox replaces the draw icon, and each
  * checkbox change recounts the checked rows across the list and reports count and total to the
- * listener. Bulk select, clear and manage toggling happen in the adapter and redraw every row.
+ * listener. Bulk select, clear and manage toggling happen in the adapter and reach every row as a
+ * selection-only update: a row that already shows its desktop gets just its checkbox and draw icon
+ * rewritten, and any other row is filled completely.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -35,6 +37,12 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 public class VncDesktopItemAdapter extends BaseCloudAdapter<VncDesktop, VncDesktopItemAdapter.ViewHolder> {
+    /**
+     * Change payload for updates that touch only the manage mode or the select flags. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set only by toggleAllSelectManage; until then it is null and holders skip their count
      * reports.
@@ -105,21 +113,29 @@
         // With three rows and one of them unselected, selecting all reports 3 of 3. When
         // clearing, it reports 0 of 3.
         selectListener.selectCountChange(isAllSelect?accounts.size():0,accounts.size());
-        // Redraws when manage mode is on or any row was written; clearing an empty list outside
-        // manage mode skips the redraw.
+        // Updates the rows when manage mode is on or any row was written; clearing an empty list
+        // outside manage mode skips the update.
         if(selectable || select){
-            notifyItemRangeChanged(0,getItemCount());
-        }
-    }
-
-    /**
-     * Returns the new mode after flipping it; the full redraw hands every holder the new flag
-     * through onBindViewHolderSafe.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the new mode after flipping it; the selection update hands every holder the new
+     * flag, whether the row is bound completely or only in part.
      */
     public Boolean toggleShowManage() {
         selectable = !selectable;
-        notifyItemRangeChanged(0,getItemCount());
+        notifySelectionChanged();
         return selectable;
+    }
+
+    /**
+     * Covers every row, not only those whose select flag changed, because each holder also has to
+     * receive the current manage flag and listener.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
     }
 
 
@@ -131,6 +147,46 @@
         // and whose checkbox listener counts over desktopList.
         holder.initShowManage(selectable,selectListener,accounts);
         holder.setData(account);
+    }
+
+    /**
+     * Rewrites only the checkbox and draw icon when nothing but the selection changed and the
+     * holder already shows the desktop at this position; every other case is a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads) || !showsCurrentDesktop(holder,position)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Must come before bindSelection, which reads the manage flag.
+        holder.initShowManage(selectable,selectListener,accounts);
+        holder.bindSelection(accounts.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a complete bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setList swaps the list without notifying, so a holder can still show a desktop of the
+     * earlier list when a selection update reaches it.
+     */
+    private boolean showsCurrentDesktop(ViewHolder holder, int position) {
+        return position >= 0 && position < accounts.size()
+                && holder.desktop == accounts.get(position);
     }
 
 
@@ -227,6 +283,19 @@
             itemView.setOnClickListener(v -> {
                 onItemClick(account,v);
             });
+            // Received and outgoing shares have separate markers; a desktop with both flags set
+            // shows both.
+            shareReceiveIcon.setVisibility(account.isShared()?View.VISIBLE:View.GONE);
+            shareSendIcon.setVisibility(account.isSharing()?View.VISIBLE:View.GONE);
+
+            bindSelection(account);
+        }
+
+        /**
+         * Fills only what depends on the manage mode and the select flag. setData ends with it,
+         * and the adapter calls it alone for rows that already show this desktop.
+         */
+        private void bindSelection(VncDesktop account) {
             // A recycled holder still carries the previous item's listener
             selectCheckBox.setOnCheckedChangeListener(null);
             // A null select flag shows as unchecked, matching getSelectList.
@@ -261,11 +330,6 @@
                 }
             });
 
-            // Received and outgoing shares have separate markers; a desktop with both flags set
-            // shows both.
-            shareReceiveIcon.setVisibility(account.isShared()?View.VISIBLE:View.GONE);
-            shareSendIcon.setVisibility(account.isSharing()?View.VISIBLE:View.GONE);
-
         }
     }
 
